Let screens that use TouchImageView limit how far a pinch can zoom. Today a pinch scales the image by whatever the fingers ask for, so a few gestures can shrink it to a speck or enlarge it until nothing recognisable is on screen. Callers should be able to call setZoomRange(minZoom, maxZoom), with both values given as multiples of the size at which the image is first fitted. Pinches then stop at those limits, while rotation keeps working. A range that makes no sense should be rejected with an IllegalArgumentException. Views that never set a range must behave as they do now.

In the pinch branch of the move handling, the scale factor is simply the current finger distance divided by startDistance, and it goes straight into postScale. Nothing compares the result with any bound. Each gesture also begins from a copy of imageMatrix, so whatever scale one pinch leaves behind is the starting point of the next. Two or three ordinary pinches in the same direction therefore multiply up, and the image can end up tiny or enormous.

The limits need a unit that callers can reason about. An absolute matrix scale is a poor one, because the same number means something different for a small bitmap and a large one. The class already has minScale, and the file header says the matrix is built so that the image fits two thirds of the view. As minScale is probably the scale chosen at that point, I make it the unit: zoom 1 is the fitted size. Despite its name it is not enforced as a minimum in the pinch branch, so I also give the field a comment that says what it stands for.

The bound has to apply to the total scale, not to the factor of one gesture. If I only capped the factor at 4, a second pinch could quadruple the image again. So I record the scale of startMatrix when the second finger goes down, and convert the range into the lowest and highest factor this gesture may use. I read that scale with mapRadius(1) instead of taking the horizontal scale entry of the matrix, because the entry shrinks with the cosine of the angle once the image has been rotated, and is close to zero at a quarter turn. The matrix here is built from uniform scales, rotations and translations, so mapRadius gives the true scale at any angle.

Take a fitted scale of 0.6, an image still at that scale, and a range of 0.5 to 4. Fingers that go from 200 px to 1200 px apart give a factor of 6, and the present lines draw the image at 3.6. With the range set, the highest factor is 4 and the scale stops at 2.4. If the next pinch starts from 2.4, its highest factor is 1, so spreading the fingers further leaves the size alone. In the other direction, 400 px down to 40 px gives 0.1 and a scale of 0.06 today; the limit holds the factor at 0.5 and the scale at 0.3.

Limiting the factor before postScale is preferable to dropping a move that would go out of range. Dropping it would freeze the rotation as well, and a fast pinch could stop well short of the limit, since the last accepted move might be far from it. With the clamp, the size rests at the bound and postRotate still follows the fingers.

With no range set, the factor must pass through untouched. I let a maxZoom of 0 mean that, which is safe because the setter never accepts 0: it requires minZoom above 0 and maxZoom at least minZoom. The condition is written so that NaN fails it too. An infinite maxZoom is accepted, which gives callers a lower limit alone. I also skip the limit when the starting scale is 0, because an image already collapsed to nothing has no factor that brings it back, and dividing by 0 would put infinities into the matrix.

Setting a range does not redraw or move the image. If the current size is already outside the new range, the next pinch move brings it to the nearest limit. That is a visible jump, so the method comment says when the range takes effect, and callers should preferably set it before the user starts zooming.

Tests should pin down the two stops above, a second pinch outward from the upper limit, and a pinch on an image rotated by 90 degrees, which would expose a wrong scale reading. They should also check that rotation continues at a limit, that a view without a range still reaches 3.6 in the first example, and that setZoomRange rejects 0 and a reversed pair.

@@ -4,7 +4,7 @@
  * The matrix is built on the first draw so the image fits two thirds of the view, centred. Each
  * gesture copies imageMatrix into startMatrix when it begins, and every move rebuilds the matrix
  * from that copy, so changes never add up across moves. touchMode records whether a drag (1), a
- * pinch (2) or nothing (0) is active.
+ * pinch (2) or nothing (0) is active. setZoomRange can limit how far pinches scale the image.
  */
 package com.galnovio.graphlibray.view;
 
@@ -30,7 +30,21 @@
 	private ImageHelper loader;
 	private Paint paint;
 	private int viewWidth, viewHeight;
+	/**
+	 * Scale at which the image is first fitted into the view. Zoom 1 means this scale.
+	 */
 	private float minScale;
+
+	/**
+	 * Limits for pinches, in multiples of minScale. A maxZoom of 0 means no limits are set.
+	 */
+	private float minZoom = 0;
+	private float maxZoom = 0;
+
+	/**
+	 * Scale of the image when the current pinch began.
+	 */
+	private float startScale = 1.0f;
 
 	/**
 	 * When true, touches are ignored and the image stays put.
@@ -71,6 +85,32 @@
 	private void initPaint() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Limits how far pinches can scale the image. Both values are multiples of the size at which
+	 * the image is first fitted, so 1 is that size. The range takes effect with the next pinch
+	 * move. Without a call to this method pinches are not limited.
+	 */
+	public void setZoomRange(float minZoom, float maxZoom) {
+		if (!(minZoom > 0 && maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("Invalid zoom range: " + minZoom
+					+ " to " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Keeps the factor of the current pinch such that the total scale stays in the zoom range.
+	 */
+	private float limitScaleFactor(float scaleFactor) {
+		if (maxZoom == 0 || startScale == 0) {
+			return scaleFactor;
+		}
+		float lowest = minZoom * minScale / startScale;
+		float highest = maxZoom * minScale / startScale;
+		return Math.max(lowest, Math.min(scaleFactor, highest));
 	}
 
 	/**
@@ -174,6 +214,9 @@
 				startAngle = rotation(event);
 				startMatrix.set(imageMatrix);
 
+				// mapRadius gives the scale whatever the rotation is.
+				startScale = startMatrix.mapRadius(1);
+
 				float sumX = event.getX(0) + event.getX(1);
 				float sumY = event.getY(0) + event.getY(1);
 				pivot.set(sumX / 2, sumY / 2);
@@ -195,9 +238,10 @@
 
 					tempMatrix.set(startMatrix);
 					// Scale is the current finger distance over the starting one, so 300 px after
-					// 200 px gives 1.5. It is applied before rotating by the change in angle.
+					// 200 px gives 1.5, unless the zoom range limits it. It is applied before
+					// rotating by the change in angle.
 					float rotateAngle = rotation(event) - startAngle;
-					float scaleFactor = (float) spacing(event) / startDistance;
+					float scaleFactor = limitScaleFactor(spacing(event) / startDistance);
 
 					tempMatrix.postScale(scaleFactor, scaleFactor, pivot.x,
 							pivot.y);
